The day view of sleep records joins records that lie close together into one entry and shows only the joined result. Someone who woke in the night and fell asleep again sees a single long entry, and nothing tells them it was put together from several.

Let the user switch the list between joined entries and separate records by tapping the hour and minute total. The total should be underlined when there is something to switch to, and do nothing otherwise. Joined entries stay the default, the total must not change, and the choice should survive rotation.

The day screen takes the list it gets for today, runs it through `mergeSleep`, sorts the result by end time and passes that to the adapter. The only thing that survives the coroutine is what was submitted. The list as it came from the view model is a local value, so once the block ends no part of the fragment can show the individual records again.

The joining itself is deliberate. The comment above `mergeSleep` says in Korean that it is done in the app so as not to confuse the user, and I agree with that as a default. The gap is that the result looks like any other entry. A night interrupted for half an hour and a night slept straight through both appear as one row, and neither the list nor the header hints at the difference.

So I want the joined list to stay what the user sees first, with a way to look behind it. That needs three things: both lists have to outlive the load, a flag has to say which one is on display, and something on the screen has to flip that flag.

For the control I use the two texts that already make up the header, `tvHour` and `tvMinute`. A separate button or menu entry would need a layout change and new string resources, while the header is already bound here and sits naturally with the idea of "this total, broken down". The cost is that a plain number does not look tappable, so I underline both texts when the switch is available. `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG` does that without any new resource.

The switch should exist only when it does something. The joined list can never be longer than the raw one, and it is shorter exactly when at least two records were put together. Comparing the two sizes is therefore enough, and I need no extra result from `mergeSleep`. When the sizes match, I attach no click listener and leave the paint flags alone, so such a day looks and behaves as it does now.

Take two records of 300 and 150 minutes, 50 minutes apart. Today they become one entry, the sum is 450, and the header reads "7" and "30". With the new lines the first display is the same one entry and the same "7" and "30", now underlined because one is less than two. A tap submits the two separate records, and another tap brings the single entry back.

Now take the same two durations with three hours between them. Nothing is joined, so both lists hold two entries. The header still reads "7" and "30", but it carries no underline and no listener, and the list is the same two rows as before. A day with a single record ends up in the same situation with one row on each side.

The total has to stay put while the list changes, otherwise tapping it would look like a correction. I keep computing it from the joined entries, as the present code does, and I compute it once per load in `bindHeader`. The tap only calls `showSleepList`, which never touches the header texts. That way the constancy does not depend on whether summing the raw durations would give the same figure, although the existing comment says it would.

Both lists are ordered by end time. The present display already uses that order, and keeping it for the separate records means a joined entry is replaced by its pieces at about the same spot in the list. It also avoids relying on whatever order the view model delivers.

An alternative is to drop the joining or make its limit adjustable. The first would undo a choice the code states on purpose, and the second asks the user to reason about a threshold when all they want is to see their records. Passing the choice in through `newInstance` does not fit either: the parent fragment calls it without arguments, and the decision belongs to the person looking at the list, not to the caller. `newInstance` and `TAG` therefore stay as they are.

The flag has to survive recreation, or rotating the phone would throw the user back to the joined list. I write it in `onSaveInstanceState` and read it back in `onViewCreated` before `initViews` starts the load, so the first `submitList` after rotation already uses the right list. I read it only when there is a saved bundle; if only the view is rebuilt and the fragment object lives on, the field keeps its value instead of being reset to false. The lists themselves are not saved, because the load runs again and fills them.

One combination deserves thought: the flag is restored as true, but the fresh load finds nothing joined. Then `showSleepList` submits the raw list, which has the same entries in the same order as the joined one, so the user is not stuck in a different view without a control. If there are no records at all, the empty branch runs as before and neither the header nor the list is bound, so no listener exists to tap.

The separate records are the same `WatchSleep` type the adapter receives today, and a record that was not joined already reaches it unchanged, so I expect no work there. What I would still check is how the adapter compares items. A joined entry and its first piece share a start time, and if the comparison looked at nothing else, a row might keep its old contents after a tap. It probably compares more than that, but trying it once on a device settles it.

A test should pin down the visible behaviour with a fake day of records. With two records close together it expects one row first, two after a tap, one after a second tap, and the same header texts throughout. With two records far apart it expects two rows and no click listener on either text. A third case taps once, recreates the fragment and expects the two separate rows to be there straight away.

@@ -4,9 +4,12 @@
  * entry. It then sums the durations into an hour/minute header and hands the merged list, ordered
  * by end time, to WatchLogSleepAdapter. The injected stage and heart-rate DAOs are passed straight
  * to that adapter. If no records are found, the list is hidden and the empty text is shown.
+ * When at least two records were joined, the header is underlined and tapping it switches the
+ * list between the merged entries and the separate records. The header total stays the same.
  */
 package kr.go.tornelin.healthcare.v2.presentation.watch.fragment.sleep
 
+import android.graphics.Paint
 import android.os.Bundle
 import kr.go.tornelin.healthcare.v2.base.fragment.BaseFragment
 import android.view.LayoutInflater
@@ -60,6 +63,15 @@
         PairedDeviceInfo.getPairedDeviceInfo(SHCPApplication.instance).firstOrNull()?.deviceNm?:""
     }
 
+    // today's records as they were loaded, ordered by end time
+    private var _recordList: List<WatchSleep> = emptyList()
+
+    // the same records after mergeSleep, ordered by end time
+    private var _mergedList: List<WatchSleep> = emptyList()
+
+    // true while the separate records are shown instead of the merged entries
+    private var _showRecords = false
+
     override fun setBinding(layoutInflater: LayoutInflater): FragmentWatchLogSleepDayBinding {
         return FragmentWatchLogSleepDayBinding.inflate(layoutInflater)
     }
@@ -69,7 +81,20 @@
 
         Timber.v("onViewCreated")
 
+        // Restored before initViews, so the first list shown already follows the user's choice.
+        // Without a saved state the field keeps its current value.
+        savedInstanceState?.let {
+            _showRecords = it.getBoolean(KEY_SHOW_RECORDS)
+        }
+
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the choice is saved. The lists are loaded again with the new view.
+        outState.putBoolean(KEY_SHOW_RECORDS, _showRecords)
     }
 
     /**
@@ -91,28 +116,62 @@
                 binding.rvContents.visibility = View.GONE
                 binding.tvEmpty.visibility = View.VISIBLE
             } else {
-                // Merging works on start order, but the list is re-sorted by end time for display.
-                val merge = mergeSleep(list)
+                // Merging works on start order, but both lists are sorted by end time for display.
+                _mergedList = mergeSleep(list)
                     .sortedBy { it.endTimeMillis }
-
-                Timber.v(" • mergedList : ${merge.size}")
-
-                // header
-                var sum = 0
-                merge.forEach{
-                    // The header total is built from merged entries, so merging does not change
-                    // the sum. For example, entries of 300 and 150 give 450, which shows as "7"
-                    // hours and "30" minutes.
-                    sum +=  it.getDuration()
-                }
-                binding.tvHour.text = "${sum/60}"   // sum 분으로 저장됨. / 60 = 시간
-                binding.tvMinute.text = "${sum%60}" // sum의 나머지
-
-                (binding.rvContents.adapter as? WatchLogSleepAdapter)?.submitList(merge)
+                _recordList = list
+                    .sortedBy { it.endTimeMillis }
+
+                Timber.v(" • mergedList : ${_mergedList.size}")
+
+                bindHeader()
+                showSleepList()
             }
         }
     }
 
+
+    /**
+     * header. Shows the total of the day and, if records were joined, offers the switch to the
+     * separate records.
+     */
+    private fun bindHeader() {
+        var sum = 0
+        _mergedList.forEach {
+            // The header total is built from merged entries, so merging does not change
+            // the sum. For example, entries of 300 and 150 give 450, which shows as "7"
+            // hours and "30" minutes.
+            sum += it.getDuration()
+        }
+        binding.tvHour.text = "${sum/60}"   // sum 분으로 저장됨. / 60 = 시간
+        binding.tvMinute.text = "${sum%60}" // sum의 나머지
+
+        // Each join makes the merged list one entry shorter. With equal sizes nothing was joined
+        // and both lists hold the same entries, so there is nothing to switch to.
+        if (_mergedList.size < _recordList.size) {
+            listOf(binding.tvHour, binding.tvMinute).forEach { textView ->
+                // The underline marks the total as tappable.
+                textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                textView.setOnClickListener { toggleRecords() }
+            }
+        }
+    }
+
+    /**
+     * Switches between the merged entries and the separate records. The header is left alone.
+     */
+    private fun toggleRecords() {
+        _showRecords = !_showRecords
+        showSleepList()
+    }
+
+    /**
+     * Hands the list the user has chosen to the adapter.
+     */
+    private fun showSleepList() {
+        val sleepList = if (_showRecords) _recordList else _mergedList
+        (binding.rvContents.adapter as? WatchLogSleepAdapter)?.submitList(sleepList)
+    }
 
     /**
      * 수면 합치기(앱에서 처리-사용자 혼란을 주지 않기위해)
@@ -170,6 +229,9 @@
          */
         const val TAG = "WatchLogSleepDayFragment"
 
+        // saved state key of _showRecords
+        private const val KEY_SHOW_RECORDS = "show_records"
+
         /**
          * newInstance pattern
          */
